A board score stores its IMP result only from the north-south point of view and keeps the percentages as two separate figures. Anyone who wants to know how the viewer's own side did has to combine the side flag, the scoring mode and the sign on their own, and can easily get it backwards for east-west. The score should answer this itself: own percentage, own IMPs both whole and exact, and whether the own side came out ahead, level or behind. Where the side is unknown or a figure does not apply, it should give no value. Existing fields and construction stay as they are.

The class is named for the viewer's own score, yet what it stores is not expressed from the viewer's side. It has percentNs and percentEw as two plain doubles, impNs and impNsExact oriented to north-south, and a nullable forNs that says which side is meant. The constructor copies all seven values straight in, and nothing near them turns them into an answer about the own pair.

So the interpretation falls to whoever reads the fields. ContentLambda4 does this today: it takes forNs, checks isMp, and then works from percentNs, percentEw or impNs. Each further reader would have to repeat the same steps, and a slip is quiet, because a north-south figure shown to an east-west player still looks like a perfectly reasonable score.

The rule depends only on fields this class owns, so this is where it belongs. I want four small queries: the own percentage, the own whole IMPs, the own exact IMPs, and the sign of the own result. I considered storing own-side values as extra fields instead, but they would be redundant with the seven already there and would force a change on the constructor that BoardFetchAction calls. Computing on request leaves both the fields and the constructor signature alone.

For the percentage, I choose between percentNs and percentEw and do not derive one from the other. The class keeps both, which suggests they need not be complementary; an adjusted board can give both pairs the same figure. It also means I assume nothing about whether the scale runs to 1 or to 100.

Take isMp true, forNs false, percentNs 62.5 and percentEw 37.5. At present a reader gets those four values and has to know that 37.5 is the one that counts. With the change, ownPercent returns 37.5 and ownResultSign returns -1. With forNs true, the same figures give 62.5 and 1.

IMPs have a single orientation, so east-west needs the sign turned. With isMp false, forNs false and impNs 3, ownImps returns -3. The exact figure needs a little more care: negating a double 0.0 yields -0.0, which prints with a minus sign and differs from 0.0 under Double.compare. Subtracting from 0.0 gives plain 0.0 for a level board and the same result as negation for every nonzero value.

The whole and exact figures should remain separate queries. It is tempting to have one method that falls back from impNsExact to impNs, but then a caller could not tell whether it had received the fine figure or the whole one. ownImpsExact therefore returns null when impNsExact is null, and ownImps always works from impNs.

The sign is different, because there the best available figure is exactly what matters. Suppose impNs is 0, impNsExact is 0.4 and forNs is false. Judged by the whole number the board looks level, while the own side is in fact slightly behind. ownResultSign prefers the exact value and returns -1, and uses impNs only when the exact one is missing. In percent scoring it takes the difference between the two percentages, so two equal figures count as level. A NaN is neither above nor below zero and also comes out as 0.

An unknown side needs an honest answer. forNs is a Boolean that may be null, and treating null as false would silently report an east-west result. All four methods return null in that case, which is why they use boxed return types. The percentage is also null when isMp is false, and both IMP queries are null when it is true, because the unused primitives still hold some number that probably means nothing in that mode. ownResultSign needs only the side, since each mode has a figure to judge by.

The comments on the fields should state the orientation that the new methods rely on. The present one on forNs covers only hashing and printing of null, so it needs to say which side each value stands for, and the percentage and IMP fields should say whose view they take. The opening comment describes a pure value with equality, hashing and text, so it should mention the own-side view too. ContentLambda4 could later move to these queries, but its current field reads keep compiling, and I would leave that as separate work.

Tests should pin both sides in both scoring modes, with percentages that do not mirror each other so that a derived value would be caught. They should also cover a null forNs for all four queries, a missing impNsExact with a nonzero impNs, the case where 0.4 meets a whole figure of 0, and an exact 0.0 seen from east-west, compared through Double.compare so that a negative zero fails.

@@ -1,19 +1,30 @@
 /*
  * Immutable value holding the score of one board, with equality, hashing and a text form that each
- * cover all seven fields.
+ * cover all seven fields. The IMP figures are stored as north-south sees them; the own... methods
+ * give the result as the side named by forNs sees it.
  */
 package unnamed;
 
 public final class OwnBoardScore {
     public final boolean isMp;
     /**
+     * True when the own side is north-south, false when it is east-west, null when it is unknown.
      * Nullable; a null value hashes as 0 and prints as null, and the same holds for impNsExact.
      */
     public final Boolean forNs;
+    /**
+     * Each pair has its own percentage; the two need not mirror each other. Meaningful if isMp.
+     */
     public final double percentNs;
     public final double percentEw;
+    /**
+     * Whole IMPs, positive when north-south gains. Meaningful if not isMp.
+     */
     public final int impNs;
     public final int othersShown;
+    /**
+     * Finer figure for the same result as impNs, with the same sign rule; null when there is none.
+     */
     public final Double impNsExact;
 
     public OwnBoardScore(boolean isMp, Boolean forNs, double percentNs, double percentEw, int impNs, int othersShown, Double impNsExact) {
@@ -24,6 +35,55 @@
         this.impNs = impNs;
         this.othersShown = othersShown;
         this.impNsExact = impNsExact;
+    }
+
+    /**
+     * Percentage of the own side; null if the board is not isMp or the own side is unknown.
+     */
+    public final Double ownPercent() {
+        if (!this.isMp || this.forNs == null) {
+            return null;
+        }
+        return this.forNs ? this.percentNs : this.percentEw;
+    }
+
+    /**
+     * Whole IMPs gained by the own side; null if the board is isMp or the own side is unknown.
+     */
+    public final Integer ownImps() {
+        if (this.isMp || this.forNs == null) {
+            return null;
+        }
+        return this.forNs ? this.impNs : -this.impNs;
+    }
+
+    /**
+     * Like ownImps, but from the exact figure; also null if there is no exact figure.
+     */
+    public final Double ownImpsExact() {
+        if (this.isMp || this.forNs == null || this.impNsExact == null) {
+            return null;
+        }
+        // Subtracting from 0.0 instead of negating keeps a level board at 0.0 rather than -0.0.
+        return this.forNs ? this.impNsExact : 0.0 - this.impNsExact;
+    }
+
+    /**
+     * 1 if the own side is ahead, 0 if level, -1 if behind; null if the own side is unknown.
+     */
+    public final Integer ownResultSign() {
+        if (this.forNs == null) {
+            return null;
+        }
+        double leadNs;
+        if (this.isMp) {
+            leadNs = this.percentNs - this.percentEw;
+        } else {
+            // The exact figure can show a small gain or loss where the whole one is 0.
+            leadNs = this.impNsExact != null ? this.impNsExact : this.impNs;
+        }
+        int signNs = leadNs > 0.0 ? 1 : (leadNs < 0.0 ? -1 : 0);
+        return this.forNs ? signNs : -signNs;
     }
 
     @Override
